The parallax on the premium inline ad image is unreliable. The image is moved only from the scroll callback, so after a layout that brings no callback it sits in the wrong place and jumps on the next scroll. The range of movement is worked out once per holder from the item height, so it goes stale when a reused holder changes size, and a zero height at first use switches the effect off for good. Where the image is shorter than its item, the shift can also uncover an edge. The image should sit correctly after every layout and always cover its frame.

The holder enlarges its image by 20 percent about the centre and then slides it vertically as the item crosses the list. The slide is computed in onScrolled: the item's bottom is divided by the list height plus the item height, 0.5 is taken off, and the result is multiplied by getMaxShiftAmount. The arithmetic is sound. What is weak is when it runs and which height feeds it.

The first weakness is timing. The only place that sets the image's translation is the scroll callback. RecyclerView does send a callback with zero distances after a layout that changes the range of visible items, so a first appearance is often covered. A layout that keeps the same range gives no such call. If an item grows, or the list shrinks because something else takes space on the screen, the image keeps the shift it had for the old geometry.

A small example shows the jump. Take a 1000 px list and a 250 px item at the very top, so its bottom is 250. The right shift is 0.2 minus 0.5, times 50, which is −15 px. If no callback has run, the image sits at 0. The user scrolls by 5 px, the bottom becomes 245, and the shift becomes −15.2 px. The image leaps about 15 px for a 5 px drag. Placing it after layout gives −15 px from the start, and the same drag then moves it by 0.2 px.

The second weakness is the cached range. mMaxShiftAmount starts at −1 and is filled in on first use from the item height. Holders are reused for different ads, and nothing in that method ever recalculates the value. A holder first measured at 250 px keeps a range of 50 px even when it later shows a 350 px item.

The cache has a worse case. If the first call arrives while the item height is still 0, the stored value is 0. The test is strictly less than zero, so 0 counts as already computed, and every later shift is multiplied by 0. That holder never shows parallax again. Reading the height each time removes both faults, and the cost is one getter and one multiplication, which does not justify a cache.

The third weakness is that the two measurements disagree. Scaling the image hides a tenth of the image's height above and below, but the shift reaches a tenth of the item's height. These match only when the image fills the item. With a 150 px image in a 250 px item there are 15 px hidden on each side, yet at bottom 1250 the present lines shift by 0.5 times 50, or 25 px. The top edge then lies 10 px inside the image's own frame. Basing the range on the image height gives 0.5 times 30, or 15 px, exactly the hidden part.

For an image that fills its item, the results at a steady size stay as they are: bottom 625 still gives 0, bottom 1250 gives 25 px and bottom 0 gives −25 px. To keep the enlargement and the range from drifting apart, I derive the scale from PARALLAX_SCROLL_FACTOR instead of keeping a separate 1.2f in the constructor. One plus 0.2f is the same float as 1.2f, so the enlargement does not change.

For the timing, I want a signal that comes after the list has laid out its children. A layout listener on the item itself looks simplest, but it misses a list that changes height while the item keeps its bounds, and list height is part of the fraction. A listener on the list covers both cases. When an item asks for a new layout, the request travels up to the list, and the list's layout listeners fire only once its children are positioned.

A pre-draw listener would also catch everything, but it would run on every frame for every holder, including frames where nothing moves. Having the holder register its own scroll listener is no better: getOnScrollListener already hands one out, and whoever asks for it probably registers it, so the work would be done twice. I keep that method returning the same single listener and let it deal with movement only.

The holder does not yet sit in the list when it is constructed, so the list has to be found later. An attach listener on the item does this: on attachment the parent is already set, and I register on it if it is a RecyclerView. On detachment I unregister and drop the reference, so a pooled holder does not stay tied to a list it has left. If the item is attached in the middle of the list's layout, the new listener still fires at the end of that same pass, because a view gathers its listeners after its children are laid out.

Both signals should go through one method, so that scrolling and layout cannot disagree about the position. That method returns early when the item's parent is not the given list. A scroll listener may well remain registered while its holder is recycled, and the item's bottom then describes a place it no longer occupies. When the holder comes back, the scroll or layout that brings it in places the image again.

The sum of the two heights can be 0 when a list and its item are both collapsed. Today that divides zero by zero as floats and hands NaN to setTranslationY. Since the calculation will now also run after layouts, I skip that case. I do not clamp the fraction. It leaves the range from −0.5 to 0.5 only when the item's bottom is above the list or its top is below it, and then no part of the item is on screen.

One consequence should be stated. If some caller never registers the scroll listener, its image rests at zero today; it will instead take the position that fits its place at each layout and stay there while the list scrolls. I expect the adapter registers every holder's listener, but that still has to be checked. Setting a translation inside a layout callback is safe, since it redraws the view without asking for another layout.

A test on a device or with a simulated layout should pin four things. A 250 px item with a filling image at the top of a 1000 px list has −15 px right after layout, without any scroll. A 150 px image in the same item at bottom 1250 gets 15 px and not 25. A holder whose first callback came at zero height still moves once it has a size. Finally, after detachment, a layout of the old list leaves the translation alone, and attaching the item again brings the updates back.

@@ -3,7 +3,8 @@
  * through data binding, loads its image with Glide and fills the title and subtitle. It then
  * stores the ad's tracking label for click reporting, and resetAdView clears those views.
  * getOnScrollListener hands out one scroll listener per holder, which shifts the image vertically
- * as the item moves through the list.
+ * as the item moves through the list. The same shift is applied after every layout of the list, so
+ * the image is also in place before the first scroll and after a change of size.
  */
 package com.valdavio.domain.ui.listings.snazzy;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +42,21 @@
     TextView mSubtitle;
     private String mActionLabel = DEFAULT_TRACKING_LABEL;
     private PremiumAdOnScrollListener mOnScrollListener;
-    private float mMaxShiftAmount = -1;
+    // The part of the image height that the image travels while the item crosses the list.
     private static final float PARALLAX_SCROLL_FACTOR = 0.2f;
+    // Enlarges the image by exactly the distance it travels, so that it always covers its frame.
+    private static final float PARALLAX_IMAGE_SCALE = 1f + PARALLAX_SCROLL_FACTOR;
 
     public InlineAdPremiumViewHolder(@LayoutRes int layoutId, ViewGroup parent) {
         super(layoutId, parent);
         ItemAdPremiumBinding.bind(itemView);
         // Enlarging the image by 20% about its centre hides a tenth of its height above and below.
-        // That leaves room for the parallax shift, which stays within a tenth of the item height.
-        float startScale = 1.2f;
-        mImage.setScaleX(startScale);
-        mImage.setScaleY(startScale);
+        // That is the room for the parallax shift, which reaches a tenth of the image height when
+        // the item is at either end of the list.
+        mImage.setScaleX(PARALLAX_IMAGE_SCALE);
+        mImage.setScaleY(PARALLAX_IMAGE_SCALE);
+        // The item is not in the list yet, so the list is looked up when the item is attached.
+        itemView.addOnAttachStateChangeListener(new ListLayoutTracker());
     }
 
     @Override
@@ -116,6 +122,7 @@
     @Override
     public RecyclerView.OnScrollListener getOnScrollListener() {
         // Created on first request and reused after that, so every call returns the same listener.
+        // It follows movement only. ListLayoutTracker places the image after a layout.
         if (mOnScrollListener == null) {
             mOnScrollListener = new PremiumAdOnScrollListener();
         }
@@ -123,25 +130,67 @@
     }
 
     private float getMaxShiftAmount() {
-        if (mMaxShiftAmount < 0) {
-            // Computed once, from the item height at first use. A 250 px item allows up to 50 px.
-            mMaxShiftAmount = (float) itemView.getHeight() * PARALLAX_SCROLL_FACTOR;
+        // Read afresh each time, because a reused holder can change its height. A 250 px image
+        // travels 50 px in all, 25 px to either side of its centre.
+        return mImage.getHeight() * PARALLAX_SCROLL_FACTOR;
+    }
+
+    private void updateImageShift(RecyclerView list) {
+        // The scroll listener may stay registered while the holder is recycled. The item's
+        // position is stale then.
+        if (itemView.getParent() != list) {
+            return;
         }
-        return mMaxShiftAmount;
+        final int travelHeight = list.getMeasuredHeight() + itemView.getMeasuredHeight();
+        if (travelHeight == 0) {
+            return;
+        }
+        // The item's bottom is taken as a fraction of list height plus item height, then centred
+        // on zero. With a 1000 px list and a 250 px item filled by its image, bottom 625 gives no
+        // shift, bottom 1250 gives 0.5 * 50 = 25 px, and bottom 0 gives -25 px.
+        float shiftProportion = (float) itemView.getBottom() / travelHeight - 0.5f;
+        mImage.setTranslationY(shiftProportion * getMaxShiftAmount());
     }
 
     private class PremiumAdOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            final int screenHeight = recyclerView.getMeasuredHeight() + itemView.getMeasuredHeight();
-            // The item's bottom is taken as a fraction of list height plus item height, then
-            // centred on zero. With a 1000 px list and a 250 px item, bottom 625 gives 0.5 − 0.5,
-            // so no shift. Bottom 1250 gives +0.5 × 50 = 25 px, and bottom 0 gives −25 px.
-            float shiftProportion = (float) itemView.getBottom() / screenHeight;
-            shiftProportion -= 0.5;
-            float imageShiftDistance = shiftProportion * getMaxShiftAmount();
-            mImage.setTranslationY(imageShiftDistance);
+            updateImageShift(recyclerView);
+        }
+    }
+
+    /*
+     * Places the image after each layout of the list that holds the item. The list reports its
+     * layout once its items are positioned, so all heights are settled by then.
+     */
+    private class ListLayoutTracker
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private RecyclerView mList;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view.getParent() instanceof RecyclerView) {
+                mList = (RecyclerView) view.getParent();
+                mList.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Lets go of the list, so that a recycled holder does not stay tied to it.
+            if (mList != null) {
+                mList.removeOnLayoutChangeListener(this);
+                mList = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Registered on the list only, so the view is always the list.
+            updateImageShift((RecyclerView) view);
         }
     }
 }
